The notice list on the finance detail page reads its rows straight from the fragment's current product data. When a new product arrives while the page is showing, the row count, texts and colours change before the list has been told. A scroll or layout in that gap can fail or mix two products. The list also builds a fresh row every time one comes into view, which is wasteful on a TV that scrolls by D-pad. Rows should stay consistent until the page refreshes, and rows that scroll off should be reused, with the page looking as it does today.

The notice list has two weaknesses, and both sit in the way ParamAdapter gets at its data. It has no content of its own: getCount and getView reach out to the fragment's mNotice and mFontColor each time they are called. And getView ignores the view that the list offers for reuse, so each call inflates a layout and looks up its children again.

The first weakness matters because of the timing in setData. It assigns mNotice immediately, but the refresh goes through mRoot.post, so notifyDataSetChanged runs only when that Runnable gets its turn on the main thread. Between those two moments the adapter already answers for the new notice while the ListView still works from the old one. Another message, such as a frame or a key press, can run in that gap.

ListView is strict about this. It remembers the item count from the last notification, and during layout it compares that with what the adapter now reports, throwing an IllegalStateException if they differ without a notification. Suppose a notice with 3 lines is showing and one with 5 lines arrives. Under the present getCount the adapter says 4, then 6 as soon as setData assigns the field, although the list has only been told about 4. A layout pass in that gap fails.

Shrinking is bad in another way. Suppose the old notice has 5 lines and the new one has 1. If a scroll brings row 5 into view before the refresh, the list asks for position 5, and because getCount now answers 2, the wrapper that ListView puts around the adapter for the footer looks for index 3 in a footer list of length 1, which is an IndexOutOfBoundsException. If the new notice is null, which getCount explicitly allows for, the same request runs past the footer list in the same way. Even when the counts happen to match, a row built in the gap carries the new product's text and font colour beside rows from the old one.

The cure for this is to let the adapter hold what it is showing. I give it its own notice and font colour, set only by showNotice, which stores both and calls notifyDataSetChanged in the same breath. The content and the notification can then no longer drift apart. refreshUI calls showNotice where it calls notifyDataSetChanged today, so the rows change in the same step as the title and the other texts.

With that in place, the 3-to-5 example gives 4 from getCount until refreshUI runs, then 6 together with the notification. In the 5-to-1 example, a request for position 5 in the gap still reads lines[4] of the old notice, which exists. After the refresh the count is 2 and the list no longer asks for that position.

I consider calling notifyDataSetChanged directly in setData instead. That closes the count gap, but it updates the rows ahead of the rest of the page, which still waits for the posted refresh, and it leaves the adapter reading fields that anyone in the fragment can change. Refreshing synchronously instead of posting is also possible, but the post and its repeated activity check are deliberate, as the comment there says, so I leave them alone. FinanceDetailActivity calls setData with a single product, and that call keeps its form.

The second weakness is the cost of scrolling. Take a notice with 20 lines, so 21 rows. Moving from top to bottom and back inflates every row that comes into view, again on the way up, because v is never used. Each inflation parses a layout and runs its findViewById calls on the main thread while a smooth scroll is in progress.

Reuse here needs more than a null check on v. The adapter produces two different layouts, one for the title and one for the lines, and today it does not override the view type methods, so the list treats all rows as interchangeable. If I reused v without telling them apart, a title row could come back for a line and the lookup of finance_listview_item_tr would return null. So I declare two view types: position 0 is the title, every other position is a line. The list then only offers a view of the matching type.

To avoid repeating the lookups, each row keeps its child views in a small holder set as its tag when it is inflated. TitleHolder has the title text and the divider, LineHolder the two texts. I use two classes rather than one with fields that are null half the time, because the cast then states which row is being handled. They are static, so a row does not keep a reference to the fragment through its holder.

The usual danger with reuse is state left over from the previous use. What getView sets on a row is text and colour, and I keep setting all of it on every bind, whether the row is new or reused. After a product change the rows therefore take the new font colour, divider included. The layouts, the order of the rows and the application context used for inflation stay as they are, so the page should look the same.

The first display needs a moment's thought as well. The adapter starts without a notice and so reports 0 rows until showNotice is first called. Because refreshUI now hands the notice over itself, any path that shows the page through it also fills the list. If the product has no notice, showNotice receives null and the count stays 0, the same answer the present expression gives for a null mNotice. I leave getItem returning null, since nothing in this work depends on it.

A few things follow from the rewrite. getView no longer needs to cast the inflated row to LinearLayout, because it only ever returns a View, so that import goes. The comment saying that the recycled view is ignored becomes false and is replaced, and the class comment should mention where the rows come from. In setData I note that replacing mNotice does not touch the rows on screen, because that is the property a later reader could easily break.

A test should pin down the gap itself: show a notice with 3 lines, call setData with one of 5 lines, and check that the adapter's count is 4 before the posted Runnable runs and 6 afterwards. A second should go from 5 lines to 1 and request position 5 in between. A third should pass a line row back into getView for another line position, expect the same view instance with the new texts and colour, and check that position 0 reports a different view type from position 1.

@@ -5,7 +5,8 @@
  * when a view exists. onCreateView builds the view once and refreshes it. The list keeps focus and
  * handles D-pad keys itself: up and down scroll it by a fixed dimension, and center or enter hand
  * off to FinanceDetailActivity. ParamAdapter renders the notice title followed by one row per
- * notice line.
+ * notice line. It shows the notice that refreshUI last handed to it, not the one setData stored,
+ * and it reuses rows that have scrolled off.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -23,7 +24,6 @@
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +65,8 @@
             return;
         }
         mProduct = product;
+        // Replacing the notice here leaves the rows on screen alone: the adapter keeps the one it
+        // was given until refreshUI hands over this one.
         mNotice = FinanceProduct.parseNotice(mProduct.notice_text);
         mIsSoldout = mProduct.status == 0;
         // If either colour string fails to parse, both colours fall back to the defaults, even
@@ -77,7 +79,8 @@
             mBgColor = Color.rgb(0x66, 0x5a, 0x48);
         }
         // refreshUI is posted to the root's queue, and the activity and root check is repeated
-        // when it runs, because the fragment may detach in between.
+        // when it runs, because the fragment may detach in between. The list may also scroll or
+        // lay out in between, and then still shows the previous notice and font colour.
         if (getActivity() != null && mRoot != null) {
             mRoot.post(new Runnable() {
                 @Override
@@ -212,19 +215,38 @@
             mRateView.setText(mProduct.income);
             mIncomeTimeView.setText(mProduct.income_time);
             mTitleView.setText(mProduct.name);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.showNotice(mNotice, mFontColor);
             mSoldoutView.setVisibility(mIsSoldout ? View.VISIBLE : View.GONE);
         }
     }
 
     public class ParamAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_LINE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private LayoutInflater mInflater;
+        /**
+         * What the list currently shows. Only showNotice changes these, so they never differ from
+         * what the list has been notified about.
+         */
+        private FinanceProduct.Notice mShownNotice;
+        private int mShownFontColor;
+
+        /**
+         * Replaces the rows and notifies the list in one step. A null notice empties the list.
+         */
+        void showNotice(FinanceProduct.Notice notice, int fontColor) {
+            mShownNotice = notice;
+            mShownFontColor = fontColor;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
             // One title row plus one row per notice line, or no rows without a notice. For
             // example, 3 lines give 4 rows, with rows 1 to 3 mapping to lines[0] to lines[2].
-            return mNotice == null ? 0 : mNotice.lines.length + 1;
+            return mShownNotice == null ? 0 : mShownNotice.lines.length + 1;
         }
 
         @Override
@@ -238,30 +260,81 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return pos == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_LINE;
+        }
+
+        @Override
         public View getView(int pos, View v, ViewGroup container) {
-            // The recycled view v is ignored, so every call inflates a new row: position 0 uses
-            // the title layout and the rest use the item layout.
+            // The list only offers a recycled view v of the same view type as pos, so its holder
+            // always matches the row being bound.
+            if (getItemViewType(pos) == VIEW_TYPE_TITLE) {
+                return getTitleView(v, container);
+            }
+            return getLineView(pos - 1, v, container);
+        }
+
+        private View getTitleView(View v, ViewGroup container) {
+            if (v == null) {
+                v = inflateRow(R.layout.finance_listview_notice_title, container);
+                v.setTag(new TitleHolder(v));
+            }
+            TitleHolder holder = (TitleHolder) v.getTag();
+            holder.mTitle.setText(mShownNotice.title);
+            holder.mTitle.setTextColor(mShownFontColor);
+            holder.mDivider.setBackgroundColor(mShownFontColor);
+            return v;
+        }
+
+        private View getLineView(int line, View v, ViewGroup container) {
+            if (v == null) {
+                v = inflateRow(R.layout.finance_listview_notice_item, container);
+                v.setTag(new LineHolder(v));
+            }
+            LineHolder holder = (LineHolder) v.getTag();
+            holder.mTr.setText(mShownNotice.lines[line].tr);
+            holder.mTr.setTextColor(mShownFontColor);
+            holder.mTd.setText(mShownNotice.lines[line].td);
+            holder.mTd.setTextColor(mShownFontColor);
+            return v;
+        }
+
+        private View inflateRow(int layout, ViewGroup container) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(App.getInstance().getApplicationContext());
             }
-            LinearLayout itemView = null;
-            if (pos == 0) {
-                itemView = (LinearLayout) mInflater.inflate(R.layout.finance_listview_notice_title, container, false);
-                TextView t = (TextView) itemView.findViewById(R.id.title);
-                t.setText(mNotice.title);
-                t.setTextColor(mFontColor);
-                itemView.findViewById(R.id.devider).setBackgroundColor(mFontColor);
-            } else {
-                itemView = (LinearLayout) mInflater.inflate(R.layout.finance_listview_notice_item, container, false);
-                TextView t = (TextView) itemView.findViewById(R.id.finance_listview_item_tr);
-                t.setText(mNotice.lines[pos - 1].tr);
-                t.setTextColor(mFontColor);
-                t = (TextView) itemView.findViewById(R.id.finance_listview_item_td);
-                t.setText(mNotice.lines[pos - 1].td);
-                t.setTextColor(mFontColor);
-            }
-            return itemView;
-        }
-
+            return mInflater.inflate(layout, container, false);
+        }
+    }
+
+    /**
+     * Child views of the title row, kept as the row's tag.
+     */
+    private static class TitleHolder {
+        final TextView mTitle;
+        final View mDivider;
+
+        TitleHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.title);
+            mDivider = row.findViewById(R.id.devider);
+        }
+    }
+
+    /**
+     * Child views of a notice line row, kept as the row's tag.
+     */
+    private static class LineHolder {
+        final TextView mTr;
+        final TextView mTd;
+
+        LineHolder(View row) {
+            mTr = (TextView) row.findViewById(R.id.finance_listview_item_tr);
+            mTd = (TextView) row.findViewById(R.id.finance_listview_item_td);
+        }
     }
 }
